Every building on the city screen can always be clicked, and each click toggles it and changes the screen's chair total. The screen has no way to lock a building, for example one that should not be chosen in the current situation. I want an option that makes a building ignore clicks and look visibly dimmed. It can be switched back on later, and the existing click behaviour stays the default.

Right now the ButtonListener's clicked method does two things without checking anything. It plays selectionSound when StaticValues.soundIsOn is set, and it calls setSelected. setSelected flips the selected flag, passes the building's chair amount, positive or negative, to cityScreen.changePercentile, and then calls setContinueButton. Nothing on the table can say "this building is not available". Any lock would have to live in CityScreen, and the screen has no hook to stop the click or to show the player that the building is locked.

I will add a selectable flag to the table. It starts as true, so every table behaves as it does today until the screen changes it. A setter and a getter expose it. The guard goes in the listener and not in setSelected. The reason is that setSelected is the public toggle that the screen and the tests can call directly. The tests expect getSelected to become true and then false again. If setSelected quietly did nothing, programmatic toggling would break. The check also comes before the sound, so a locked building gives no click feedback. For the visual cue, the setter tints the building Image to half brightness through Actor.setColor with plain float components, and it resets the tint to white when the option is turned back on. This needs no new import and no extra texture.

There is one edge case: a building that is already selected when it is made unselectable. I keep its selection as it is. Dropping it silently would change the chair total behind the player's back. If the screen wants the building deselected, it can call setSelected first. The cross is drawn in draw from the selected flag only, so a selected but locked building still shows the cross over its dimmed image. The header comment says every click toggles the selection, and the listener's comment says the same. Both need a sentence about the new exception.

Example: take a table with chairAmount 3, unselected, that has been marked as not selectable. Today a click plays the sound, sets selected to true and calls changePercentile(3). With the change, the same click returns at once. selected stays false, no sound plays, and the screen's total does not move. After setSelectable(true), the next click acts exactly as before: it adds 3 and refreshes the continue button. A table that is never touched keeps selectable as true, so its behaviour does not change.

A test should check three things. A click event on an unselectable table leaves getSelected and the chair total as they were. Calling setSelected directly still toggles the table. isSelectable reports the value that was last set. The callers that build tables and read getSelected and getBuildingData need no changes.

@@ -2,7 +2,8 @@
  * A clickable 180 by 200 table that shows a building image above a chair icon and its chair count.
  * Each click toggles the selection, adds or subtracts the building's chair amount through the city
  * screen's changePercentile, and then refreshes that screen's continue button. While the building
- * is selected, the cross texture is drawn over the building image.
+ * is selected, the cross texture is drawn over the building image. A table marked as not selectable
+ * ignores clicks and draws its building image dimmed.
  */
 package com.valvaro.actors;
 
@@ -35,6 +36,7 @@
     Texture crossed;
     CityScreen cityScreen;
     Image building;
+    boolean selectable = true;
 
 
     /**
@@ -101,12 +103,33 @@
         return info;
     }
 
+    /**
+     * Controls whether clicks may toggle this building. A table that is not selectable ignores
+     * clicks, plays no sound and draws its building image dimmed. Its current selection is kept
+     * as it is, and setSelected can still be called directly.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (selectable) {
+            building.setColor(1f, 1f, 1f, 1f);
+        } else {
+            building.setColor(0.5f, 0.5f, 0.5f, 1f);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     /*
-    * Listener which activates when the table is clicked. Plays a selection sound, toggles the selection and updates the continue button.
+    * Listener which activates when the table is clicked. Ignores the click while the table is not selectable; otherwise plays a selection sound, toggles the selection and updates the continue button.
     * */
     public class ButtonListener extends ClickListener {
         @Override
         public void clicked(InputEvent e, float x, float y) {
+            if (!selectable) {
+                return;
+            }
             if (StaticValues.soundIsOn) {
                 selectionSound.play();
             }
